The profile file suffix is written out in more than one place: profile paths append ".json", while the profile listing checks for ".json" separately and strips a hard-coded 5 characters. If the two ever drift apart, saved profiles silently disappear from the list. Define it once and keep behaviour identical.

Profiles live in PROFILE_DIR as one file per name. profilePathForName builds the path by appending the literal ".json" to the sanitized name. listProfiles keeps only regular files whose name ends with ".json", then cuts the suffix off with name.length() - 5. The magic 5 is only correct because it happens to equal the length of that literal. The same suffix is therefore spelled three ways: twice as a string and once as a length. The listing pipeline also calls path.getFileName().toString() twice, once in the filter and once in the map, so it does the same conversion twice.

I want a single private constant for the suffix, used both to build profile paths and to recognise and strip them in the listing. Then the extension and its length cannot get out of step. I am not changing the suffix, so existing profile files on disk stay valid. The other ".json" literals belong to separate fixed files (the main config, the unreadable-config copy, the mailbox export and the profile export) and have nothing to do with profile naming, so I leave them as they are. In the listing I filter on Files.isRegularFile first while I still have the Path, map to the file name once, and then filter and strip on that string. This removes the repeated getFileName call and keeps the stream readable. The comment above the stream mentions the 5-character suffix, so it has to be updated to match.

Behaviour must not change. Take a directory holding "dotted.json" (a regular file), "notes.txt" and a subdirectory "x.json". Today the result is ["dotted"]: the text file fails the suffix check and the directory fails isRegularFile. With the new pipeline, "x.json" is dropped by the regular-file filter and "notes.txt" by the suffix filter, and "dotted.json" becomes "dotted" because the stripped length is 11 - 5 = 6 either way. Sorting stays case-insensitive through the same comparator.

A test should pin down that names saved through saveProfile, such as "a/b:c" and "con", still come back from listProfiles as "a_b_c" and "con_". That shows the writing side and the listing side agree on the suffix.

@@ -30,6 +30,7 @@
 	private static final Path EXPORT_PATH = FabricLoader.getInstance().getConfigDir().resolve("chatfilter_mailboxes_export.json");
 	private static final Path PROFILE_DIR = FabricLoader.getInstance().getConfigDir().resolve("chatfilter_profiles");
 	private static final Path PROFILE_EXPORT_PATH = FabricLoader.getInstance().getConfigDir().resolve("chatfilter_profile_export.json");
+	private static final String PROFILE_EXTENSION = ".json";
 	private static final Type MAILBOX_LIST_TYPE = new TypeToken<List<Mailbox>>() {
 	}.getType();
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -182,11 +183,12 @@
 				return List.of();
 			}
 			try (Stream<Path> stream = Files.list(PROFILE_DIR)) {
-				// Lists only regular .json files, drops the 5-character ".json" suffix and sorts
+				// Lists only regular files ending in PROFILE_EXTENSION, drops that suffix and sorts
 				// names case-insensitively.
-				return stream.filter(path -> Files.isRegularFile(path)
-						&& path.getFileName().toString().endsWith(".json")).map(path -> path.getFileName().toString())
-						.map(name -> name.substring(0, name.length() - 5))
+				return stream.filter(path -> Files.isRegularFile(path))
+						.map(path -> path.getFileName().toString())
+						.filter(name -> name.endsWith(PROFILE_EXTENSION))
+						.map(name -> name.substring(0, name.length() - PROFILE_EXTENSION.length()))
 						.sorted(Comparator.comparing(String::toLowerCase)).toList();
 			}
 		} catch (IOException exception) {
@@ -289,7 +291,7 @@
 	}
 
 	private static Path profilePathForName(String safeName) {
-		return PROFILE_DIR.resolve(safeName + ".json");
+		return PROFILE_DIR.resolve(safeName + PROFILE_EXTENSION);
 	}
 
 	// Turns a user-entered name into a safe file name; returns "" if nothing usable remains.
